Reading several OCR jobs through OcrResult at once mixes up their results. Every getResult call takes over all deliveries still pending, so a bitmap or JSON from an earlier job reaches the callback given for a later one, and the JSON may carry another photo's encrypted path. Each job's results should go to the callback passed for that job. The JSON should carry only a path from its own request, or null if that request has produced none yet. Asking for the same job again should still favour the latest callback, and removeCallback should still silence everything pending.

OcrResult is a singleton, yet it keeps what belongs to one read in two of its own fields. getResult writes the caller's callback to mCallback and then asks WorkThread for the job, and an image event with pixels writes its destination to mEncryptedPath. Nothing in either field says which job it belongs to, so the class is only right while one job is in flight at a time.

The delivery side makes this visible. The runnables posted to the main handler do not carry a callback with them; they look at mCallback when they run. The JSON runnable reads mEncryptedPath at that moment too. Whatever happens between the request and the main thread getting round to the runnable decides who receives the result and which photo path goes with it.

Take job 7 requested with callback A and then job 8 requested with callback B, before job 7 has reported. Under the present lines mCallback is B from the second call on. Job 7's image event writes its path, say P7, and its bitmap goes to B. Job 8's image event then writes P8. If job 7's JSON runnable runs after that, B receives job 7's JSON together with P8. A hears nothing, and B gets text from one photo paired with the file of another.

A second case needs no overlap. Suppose a job has finished and left P7 in mEncryptedPath, and the next job's JSON event is delivered before any image event with pixels. callbackJson then reports P7 for the new job. The path looks perfectly valid, so the receiver has no way to notice. A null would at least be honest.

The cause is the scope of the state, so I want to move it to where it belongs: one small record per getResult call, holding the job ID, the callback and the encrypted path. The scanner callback created inside getResult captures that record and hands it to handleProgress, so each event arrives already knowing whose it is. With the same input, job 7's bitmap and JSON go to A with P7, and job 8's go to B with P8, whatever the order on the main thread.

The tempting smaller fix is to copy mCallback and mEncryptedPath into locals when a runnable is posted. That narrows the window but does not close it: by the time job 7's event arrives, the shared field may already hold B. It would also break removeCallback, whose present effect on posted deliveries depends on the runnables checking at run time. So the runnables should still read late, but from their own request.

removeCallback takes no argument and must still silence everything pending, so the singleton needs to reach all live requests. A plain list would keep every callback, and probably the screen behind it, alive until someone calls removeCallback, and I cannot tell from an event whether it is a request's last one. A weakly held set fits better: a request stays reachable while the scanner callback or a posted runnable refers to it, which is as long as it can deliver anything, and after that it can be collected together with its callback.

Repeating a request for the same job needs a decision. Today the later callback also receives what the earlier read still has to deliver, simply because there is one field. Within a single job that is sensible, for instance when a screen is recreated and asks again. So getResult should walk the live requests and point those with the same job ID at the new callback before it registers its own. If an earlier request has already been collected, it had nothing left to deliver, so the weak set does not make this unpredictable.

I do not clear the set in removeCallback. Setting each request's callback to null already drops the deliveries and releases the receivers. Leaving the records registered means that a later request for the same job can still pick up a late event from the earlier read, which is how it works now. A request for a different job no longer picks it up, and that is the point of the change.

The encode task needs no new behaviour. It receives the callback as a constructor argument, so passing the one from the request at the moment the image event is handled preserves the rule that a task already created still reports after removeCallback. An image event that arrives after removeCallback still starts a task, only with a null callback, just as it does with the cleared field. The comment on the task names mCallback, so its wording has to follow.

Threads deserve some care. Scanner events probably arrive on a worker thread, while the runnables run on the main looper. The callback and path in the record should therefore be volatile, and access to the set should be synchronized. The lock should be released before readResult is called, so that neither a slow nor an immediate callback from the scanner can hold it. Each delivery should also take the callback into a local before testing it; otherwise a removal on another thread could slip between the null check and the call.

Callers will notice a few things. An earlier caller that never calls removeCallback now keeps receiving its own job's results after someone else starts another job. callbackJson may pass null where it used to pass a leftover path; null is already possible today for the first JSON after start, so receivers should cope, though that is worth checking. Passing a null callback now mutes only that job. A caller that reads a job's image and its JSON through two separate getResult calls would lose the path on the second, so I would check that nobody relies on this.

Some things deliberately stay put. Within one request the path is still the last one written by an image event with pixels, and it is still read when the JSON runnable runs, so an image event handled just before delivery still counts. A null bitmap or null JSON is still not delivered. The interface and the signatures of getResult and removeCallback do not change, so existing calls compile as they are.

Tests should pin the interleaving first: two jobs with distinct callbacks, events in crossed order, each callback seeing only its own bitmap, JSON and path. Next come JSON without an image event after another job has set a path, expecting null; the same job requested twice, with the first read's late event reaching the second callback; and removeCallback between posting and running with two jobs pending, expecting silence from both. WorkThread is reached through its own singleton, so such tests probably need a way to capture the scanner callback.

@@ -4,8 +4,9 @@
  * events (type 0) or JSON events (type 1). An image event with raw pixels becomes a bitmap, and
  * the same pixels are encoded to JPEG, encrypted to a new path and announced by an app-local
  * broadcast on a background task; without pixels, the saved file is decoded at reduced size. The
- * JSON callback carries the encrypted path from the last image event, so it matches the right
- * photo only when that image event came first.
+ * JSON callback carries the encrypted path from the last image event with pixels of the same
+ * request, or null when that request has had none yet. Every request keeps its own callback and
+ * path, so several jobs can be read at the same time without mixing their results.
  */
 package com.sf.ocr;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * OCR识别结果，使用单例模式
@@ -35,11 +39,6 @@
     public static final String SRC_PHOTO_PATH = "src_photo_path";
     public static final String SUCCESS = "success";
     public static final String BARCODE = "barcode";
-    /**
-     * Written by each image event that carries pixels and read when a later JSON event is
-     * delivered; otherwise it keeps its previous value.
-     */
-    private String mEncryptedPath;
 
     public static final String ACTION_ENCRYPT_COMPLETE = "com.sf.ocr.intent.action.ENCRYPT_COMPLETE";
 
@@ -47,10 +46,12 @@
     private Handler mMainHandler;
     private static OcrResult mInstance;
     /**
-     * A single shared callback: each getResult call replaces it for every delivery still pending,
-     * and posted runnables read it at the moment they run.
-     */
-    private Callback mCallback;
+     * The requests that may still deliver something. They are held weakly: the scanner callback and
+     * the posted runnables keep a request alive as long as it is needed, and afterwards it can be
+     * collected together with its callback. Access is synchronized on the set itself.
+     */
+    private final Set<JobRequest> mRequests =
+            Collections.newSetFromMap(new WeakHashMap<JobRequest, Boolean>());
 
 
     private OcrResult(Context context) {
@@ -88,24 +89,42 @@
     }
 
 
+    /**
+     * Requests the output of one job. Every call has its own request, so jobs that are read at the
+     * same time each report to the callback passed for them. When a job is requested again, the
+     * deliveries still pending from its earlier requests go to the latest callback as well.
+     */
     public void getResult(long jobID, Callback callback) {
-        mCallback = callback;
+        final JobRequest request = new JobRequest(jobID, callback);
+        synchronized (mRequests) {
+            for (JobRequest pending : mRequests) {
+                if (pending.jobID == jobID) {
+                    pending.callback = callback;
+                }
+            }
+            mRequests.add(request);
+        }
+        // Called outside the lock, so the scanner never runs while the set is held.
         WorkThread.getInstance().readResult(jobID, new ExpScanner.CallBack() {
 
             @Override
             public void onProgress(int type, String[] result, byte[] mPixels) {
-                handleProgress(type, result, mPixels);
+                handleProgress(request, type, result, mPixels);
             }
         });
     }
 
     /**
-     * Deliveries already posted to the main thread check this field when they run, so they are
-     * dropped after this call. An encode task that has already started keeps its own callback and
-     * still reports.
+     * Silences every pending request, whichever job it belongs to. Deliveries already posted to the
+     * main thread check the callback of their request when they run, so they are dropped after this
+     * call. An encode task that has already started keeps its own callback and still reports.
      */
     public void removeCallback() {
-        mCallback = null;
+        synchronized (mRequests) {
+            for (JobRequest request : mRequests) {
+                request.callback = null;
+            }
+        }
         try {
             System.gc();
         } catch (Throwable e) {
@@ -113,7 +132,10 @@
         }
     }
 
-    private void handleProgress(int type, String[] result, byte[] mPixels) {
+    /**
+     * Handles one scanner event on behalf of the request that asked for it.
+     */
+    private void handleProgress(final JobRequest request, int type, String[] result, byte[] mPixels) {
         // Negative types and null or empty result arrays are ignored without any callback.
         if (0 > type) {
             return;
@@ -140,9 +162,11 @@
                         Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mPixels));
 
-                mEncryptedPath = getDestFilePath(photoPath);
-
-                new EncodeAsyncTask(mContext, mPixels, width, height, photoPath, 60, mEncryptedPath, mCallback).execute();
+                String encryptedPath = getDestFilePath(photoPath);
+                request.encryptedPath = encryptedPath;
+
+                new EncodeAsyncTask(mContext, mPixels, width, height, photoPath, 60, encryptedPath,
+                        request.callback).execute();
 
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,9 +181,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalBitmap != null && mCallback != null) {
-                        mCallback.callbackBitmap(finalBitmap);
-                    }
+                    request.deliverBitmap(finalBitmap);
                 }
             });
         } else if (type == 1) {
@@ -168,9 +190,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (json != null && mCallback != null) {
-                        mCallback.callbackJson(json, mEncryptedPath);
-                    }
+                    request.deliverJson(json);
                 }
             });
 
@@ -179,8 +199,45 @@
     }
 
     /**
-     * The callback is captured when the task is created, so clearing mCallback later does not stop
-     * pictureSaveComplete.
+     * The state of one getResult call. The fields are volatile because scanner events and main
+     * thread deliveries may use them from different threads.
+     */
+    private static class JobRequest {
+        final long jobID;
+        /**
+         * Replaced when the same job is requested again, and null after removeCallback.
+         */
+        volatile Callback callback;
+        /**
+         * Written by each image event of this request that carries pixels; null until then.
+         */
+        volatile String encryptedPath;
+
+        JobRequest(long jobID, Callback callback) {
+            this.jobID = jobID;
+            this.callback = callback;
+        }
+
+        // The deliver methods run on the main thread and read the callback only once, so it cannot
+        // be cleared between the check and the call.
+        void deliverBitmap(Bitmap bitmap) {
+            Callback target = callback;
+            if (bitmap != null && target != null) {
+                target.callbackBitmap(bitmap);
+            }
+        }
+
+        void deliverJson(String json) {
+            Callback target = callback;
+            if (json != null && target != null) {
+                target.callbackJson(json, encryptedPath);
+            }
+        }
+    }
+
+    /**
+     * The callback is captured when the task is created, so clearing or replacing the callback of
+     * the request later does not affect pictureSaveComplete.
      */
     private static class EncodeAsyncTask extends AsyncTask<Void, Void, OcrState> {
         private byte[] pixels;
